TabTextView puts its old label back whenever its selection changes. If a screen calls setDescAndCount and later sets other text directly with setText, such as a placeholder, an error message or an empty string, the next setSelected call discards that text and shows the stale description and count again. It happens even when the selected state stays the same. A selection change should restyle the label only while the label is what the tab shows, and otherwise leave the text alone. The background must still follow the selection, and a new description and count must still replace whatever is displayed.

setSelected finishes by calling setDescAndCount with the saved desc and count. That call does two jobs at once: it picks the spans for the new selected state, and it puts the label text into the view. For a selection change only the first job is wanted. The second is harmless while the label is still on display, but it is wrong as soon as something else has taken its place.

This view is a TextView, so setText is public and any screen may use it. Nothing in the class notices such a call. The desc and count fields keep the last valid pair, and the only condition on rebuilding is that both are non-empty. After one valid setDescAndCount that condition holds for good, so every later setSelected writes the saved pair over the current text, even when it passes the state the view already has.

Take setDescAndCount("Posts", "7"), then setText("Loading"), then setSelected(true). Under the present lines the fields still hold "Posts" and "7", the guard passes, and the tab shows "Posts 7" in the selected styles while "Loading" is gone. Under the new lines the class remembers "Posts 7" as the label it displayed, compares that with "Loading", finds a difference and leaves the text alone. The background still switches, because that happens before the comparison and does not depend on it.

The ordinary path has to keep working. With setDescAndCount("Posts", "7") followed directly by setSelected(true), the displayed text equals the remembered label, so the label is built again with TabTextDescStyleSelected over 0 to 5 and TabTextCountStyleSelected over 5 to 7. That is what the present lines give as well. The user home page fills its fan count tab through setDescAndCount with a string resource and a number turned into a string, and that call keeps its signature and its result.

One alternative is to override setText and forget the pair whenever text arrives from outside. I don't like it here. TextView calls setText on itself, from its constructor and when a transformation method changes, so the override would have to tell those calls from a screen's calls, and it would also need a flag around the class's own call. Asking at selection time whether the label is still displayed needs none of that, and it leaves setText behaving exactly as a caller expects of a TextView.

Another alternative is to compare the displayed text with desc + " " + count directly. That nearly works, but an input filter, for instance one that comes from a maximum length, can shorten the text on its way in. With a limit of five characters "Posts 7" is displayed as "Posts", the comparison would fail, and the tab would stop restyling, which it does correctly today. So I read the text back with getText right after setting it and remember that. The remembered value is then "Posts" and the match holds.

I compare by content and not by reference. If TextView sets its own text again, it may hold a different object with the same characters, and that is still our label. The price is that a screen which directly sets text with exactly the same characters as the label gets it restyled on the next selection change. The words stay the same and only the styling differs, which is also what happens today, so I accept it. Before any valid pair has been given the remembered label is null, and I test for that explicitly so that there is never an attempt to build a label from unset fields.

To restyle without going through the public method, the building of the spans moves into a private method that works from the saved fields. setDescAndCount keeps its guard, saves the pair and calls that method; setSelected calls it only when the label is on display. The span ranges, the four styles and the SPANNABLE buffer type stay as they are. A valid setDescAndCount after direct text therefore takes the tab back: after "Loading", the pair "Posts" and "8" shows "Posts 8" in the styles of whatever state the view is in by then. An empty desc or count still changes nothing.

Some comments have to follow. The file header says that a selection change rebuilds the label, which now holds only while the label is displayed. The comment on the guard uses a selection change before any valid call as its example, and selection no longer passes through that guard. The method's own documentation should also tell callers that text set directly afterwards survives selection changes. A screen that relied on setSelected to bring the label back after its own setText would now see a difference; that is probably not something any screen does on purpose, but it is worth checking the places that select these tabs.

A test should pin down the sequence with "Loading" for both setSelected(true) and setSelected(false), checking the text and the background each time, and the same with an empty string as the direct text. It should also check that an untouched "Posts 7" swaps its spans on selection, that this still works with a length filter of five, and that "Posts" and "8" replace direct text with the styles of the current state.

@@ -1,8 +1,9 @@
 /*
  * A TextView tab that shows "desc count", with the description and the count styled by separate
  * TextAppearanceSpans. The style pair is chosen from the selected state. Changing the selection
- * swaps the background drawable and rebuilds the label from the last saved desc and count, so both
- * the background and the text styling follow the selection.
+ * swaps the background drawable and, while the label is still the displayed text, rebuilds it from
+ * the last saved desc and count, so both the background and the text styling follow the selection.
+ * Text set directly through setText is left alone by a selection change.
  */
 package com.lanmebex.motionbooks.ui.widget;
 
@@ -26,6 +27,12 @@
      */
     private String desc;
     private String count;
+
+    /**
+     * The label text as the view displayed it when it was last built; null until a valid call. If
+     * the current text differs from it, the text was set by someone else.
+     */
+    private String shownLabel;
 
     public TabTextView(Context context) {
 
@@ -54,39 +61,54 @@
         } else {
             setBackgroundResource(R.drawable.shape_bg__topic_detail_tab_normal);
         }
-        setDescAndCount(desc, count);
+        // Restyle the label only while it is on display; text set directly since then stays.
+        if (shownLabel != null && TextUtils.equals(getText(), shownLabel)) {
+            showLabel();
+        }
     }
 
     /**
      * 设置描述信息和计数信息
+     * <p>
+     * Replaces whatever text is displayed. Text set through setText afterwards is kept when the
+     * selection changes, until the next valid call of this method.
      *
      * @param desc  描述
      * @param count 计数
      */
     public void setDescAndCount(String desc, String count) {
 
-        // If either value is null or empty, nothing changes; for example, a selection change
-        // before any valid call leaves the text as it was.
+        // If either value is null or empty, nothing changes and the displayed text stays.
         if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(count)) {
             this.desc = desc;
             this.count = count;
-            // Example: "Posts" and "7" give "Posts 7"; the desc span covers 0 to 5, and the count
-            // span covers 5 to 7, including the space.
-            SpannableString ss = new SpannableString(desc + " " + count);
-
-            if (isSelected()) {
-                ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabTextDescStyleSelected), 0, desc.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabTextCountStyleSelected), desc.length(), ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabTextDescStyleNormal), 0, desc.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabTextCountStyleNormal), desc.length(), ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // SPANNABLE keeps the spans attached to the displayed text.
-            setText(ss, BufferType.SPANNABLE);
+            showLabel();
         }
     }
+
+    /**
+     * Displays the saved desc and count, styled for the current selected state.
+     */
+    private void showLabel() {
+
+        // Example: "Posts" and "7" give "Posts 7"; the desc span covers 0 to 5, and the count
+        // span covers 5 to 7, including the space.
+        SpannableString ss = new SpannableString(desc + " " + count);
+
+        if (isSelected()) {
+            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabTextDescStyleSelected), 0, desc.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabTextCountStyleSelected), desc.length(), ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabTextDescStyleNormal), 0, desc.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.TabTextCountStyleNormal), desc.length(), ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // SPANNABLE keeps the spans attached to the displayed text.
+        setText(ss, BufferType.SPANNABLE);
+        // Read the text back, because an input filter may have shortened it.
+        shownLabel = getText().toString();
+    }
 }
